In a table cell, only a marker that names exactly one citation, such as [citation:3], becomes a badge that can be tapped. A marker that names several, such as [citation:1, 3], [citation:1, citation:3] or [citation:2-4], stays as raw text, so the reader can open none of its sources.

Such markers in table cells should show one badge per citation, in the order written and without repeats, and each tap should report that single citation. If any range in a marker runs backwards or covers more than twenty citations, the whole marker should stay as written. Single markers must behave as they do today.

The gap comes from the pattern that markCitations searches with. CITATION is "\\[citation:(\\d+)]", which accepts one run of digits and then requires the closing bracket at once. A comma, a space or a hyphen after the digits makes the match fail. The forEach body then never runs for that marker, so neither a_2 nor b is attached. The cell keeps the bracketed text, and a tap on it has no citation span to reach.

Writers of citation markers combine them naturally, either as a list or as a range. I want to accept a comma-separated list whose items are a number or a range, with the word citation: optionally repeated in front of later items. Ranges may use a hyphen or an en dash, because both are common in text. Anything else between the brackets, such as [citation:abc], matches neither the old pattern nor the new one and stays plain text.

There are two ways to give each citation its own badge. I could keep the cell's text and lay a_2 and b over slices of it, for instance over "[citation:3," and then over " 5]". That relies on a_2 not caring which characters it covers, and I would have to check that first. The other way is to rewrite the group as consecutive single markers and let the existing loop mark them. I prefer the second way, because every span then covers exactly the kind of text it covers today, and the two setSpan calls need no change.

Take a cell that holds "[citation:3, 5]", which is 15 characters long. Under the present lines CITATION finds nothing, and the text goes back without any citation span. Under the new lines expandGroups turns it into "[citation:3][citation:5]". The loop then finds two matches and marks offsets 0 to 12 with the id 3 and offsets 12 to 24 with the id 5. A tap on the second badge should therefore pass "5" to onCitationClick, not the whole group.

Rewriting moves offsets, so the order of the work matters. In "See [citation:1, 3-5] and [citation:7]" the group occupies offsets 4 to 21, and the single marker occupies 26 to 38. Today only the single marker gets its spans. The group becomes four markers of 12 characters each, which end at 52, so [citation:7] moves to 57 to 69. I collect all group matches from a string copy first and replace them from the last to the first, so a replacement never shifts a match that is still waiting. The marking loop must then search the rewritten text instead of cell, because the two can be different objects.

The rewriting needs a text that can be edited, whereas Spannable only promises that spans can be set. So markCitations keeps the cell if it already is a SpannableStringBuilder and otherwise copies it into one. The copy constructor carries the existing spans over, so other styling in the cell should survive. A style that lies only on part of a group, such as one bold number, may disappear with the characters it covered, which is acceptable because a badge takes their place. A style that covers the whole group should remain, and that deserves a check on a device.

Ranges need a limit. Without one, a marker such as [citation:1-1000000] would put a million markers into one cell. I set MAX_RANGE to 20 and reject a range when last - first is at least that value, so 1-20 is expanded and 1-21 is not. A range that runs backwards, such as 5-3, is rejected too, and so is a range whose bounds do not fit an Int. In all these cases citationIds returns null and the whole marker stays as written, because showing only the valid half would hide that something is wrong with it.

Repeats inside one group carry no information, so [citation:1-3, 2] should give the ids 1, 2 and 3 once each. A LinkedHashSet does this and keeps the order in which the ids are written. Two separate markers with the same id are still two badges, since the set belongs to one group only. A number that stands alone in the list is kept as its original string, just as groupValues[1] is used today. Only range bounds are parsed as Int, so their ids come out without leading zeros.

The group pattern also matches a single marker, but then the rebuilt text equals the matched text and nothing is replaced. That keeps [citation:7] on exactly the path it takes now. The signature of onCitationClick stays as it is, so CitationClickHandler, which extends this class, still compiles and still receives one id per call. I document that promise on the method, because a marker no longer always corresponds to one citation. Markers outside tables are probably handled by other code, and whether that code should accept the same forms is a separate question.

Tests should pin down the resulting cell text and the range of each pair of spans. The useful inputs are a list with and without the repeated citation: word, a range with either dash, a group followed by a single marker, and a group with a duplicate. The limits need 1-20, 1-21 and 5-3, as well as a list in which only one item is bad, such as [citation:1, 5-3], which must remain unchanged. A lone [citation:7] should keep its text and its single pair of spans. One test should also invoke the click callback of a badge from a group and expect only its own id.

@@ -18,7 +18,8 @@
 /**
  * Renders the tables of a document, one [TableRowSpan] a row, and marks each [citation:N] inside a
  * cell with the citation badge and click spans of `plugins`, so a tap on it (found inside the row
- * by `app.markdown.ClickableLinkMovement`) reaches [onCitationClick].
+ * by `app.markdown.ClickableLinkMovement`) reaches [onCitationClick]. A marker that names several
+ * citations, such as `[citation:1, 3-5]`, gets one badge for each of them.
  */
 abstract class CitationHandler(private val theme: TableTheme) {
 
@@ -26,6 +27,10 @@
     private var rowIsHeader = false
     private var bodyRows = 0
 
+    /**
+     * Called when a citation badge is tapped. [citationId] is always a single id, also when the
+     * marker in the document names several citations.
+     */
     abstract fun onCitationClick(citationId: String, rect: Rect?, view: View?)
 
     /** Forgets the rows of the document rendered before. */
@@ -72,8 +77,9 @@
     }
 
     private fun markCitations(cell: CharSequence): CharSequence {
-        val text = if (cell is Spannable) cell else SpannableStringBuilder(cell)
-        CITATION.findAll(cell).forEach { match ->
+        val text = cell as? SpannableStringBuilder ?: SpannableStringBuilder(cell)
+        expandGroups(text)
+        CITATION.findAll(text).forEach { match ->
             val citationId = match.groupValues[1]
             val start = match.range.first
             val end = match.range.last + 1
@@ -84,6 +90,39 @@
         return text
     }
 
+    /** Rewrites each marker that names several citations as one marker a citation. */
+    private fun expandGroups(text: SpannableStringBuilder) {
+        // Replaced from the last to the first, so that no replacement shifts a match still to come.
+        val groups = CITATION_GROUP.findAll(text.toString()).toList().asReversed()
+        groups.forEach { match ->
+            val ids = citationIds(match.groupValues[1]) ?: return@forEach
+            val markers = ids.joinToString("") { "[citation:$it]" }
+            if (markers != match.value) {
+                text.replace(match.range.first, match.range.last + 1, markers)
+            }
+        }
+    }
+
+    /**
+     * The ids named by a group such as "1, 3-5", in the order written and each of them once, or
+     * null when one of its ranges runs backwards or is too long.
+     */
+    private fun citationIds(group: String): Collection<String>? {
+        val ids = LinkedHashSet<String>()
+        for (item in group.split(',')) {
+            val numbers = NUMBER.findAll(item).map { it.value }.toList()
+            if (numbers.size == 1) {
+                ids.add(numbers[0])
+                continue
+            }
+            val first = numbers[0].toIntOrNull() ?: return null
+            val last = numbers[1].toIntOrNull() ?: return null
+            if (last < first || last - first >= MAX_RANGE) return null
+            (first..last).mapTo(ids) { it.toString() }
+        }
+        return ids
+    }
+
     private fun alignment(alignment: TableCell.Alignment?): Int = when (alignment) {
         TableCell.Alignment.CENTER -> TableRowSpan.ALIGN_CENTER
         TableCell.Alignment.RIGHT -> TableRowSpan.ALIGN_RIGHT
@@ -91,6 +130,14 @@
     }
 
     private companion object {
+        /** The most citations a single range may name. */
+        const val MAX_RANGE = 20
+
+        /** A number, or two numbers joined by a hyphen or an en dash. */
+        const val ITEM = "\\d+(?:\\s*[-\u2013]\\s*\\d+)?"
+
+        val NUMBER = Regex("\\d+")
         val CITATION = Regex("\\[citation:(\\d+)]")
+        val CITATION_GROUP = Regex("\\[citation:($ITEM(?:\\s*,\\s*(?:citation:)?$ITEM)*)]")
     }
 }
